Carousel image downloads decode every picture at its full size and only then shrink it toward 250×250. A large photo can briefly need tens of megabytes just to produce a small thumbnail. On low-memory devices that can run out of memory, and the download then fails with an unexplained UNKNOWN error. Images should be reduced while they are being decoded, so the full-size bitmap is never built. The saved file should keep the same dimensions and name as today. Undecodable content should still be reported as a bad bitmap.

Today downloadImage opens the connection, takes the input stream and hands it straight to BitmapFactory.decodeStream with no options. Only once that full-size bitmap exists does it read its height and width. It then asks CarouselUtils.calculateInSampleSize for a factor against 250 by 250 and calls Bitmap.createScaledBitmap with width / inSampleSize and height / inSampleSize. The sample size is computed but only used as a divisor for a second, scaled copy. The expensive part, the full decode, has already happened by then.

The cost is easy to put a number on. A 1000×800 image decoded as ARGB_8888 takes 1000 × 800 × 4 bytes, about 3.2 MB, just to produce a 250×200 result of about 200 KB. A 4000×3000 camera photo takes about 48 MB for the intermediate bitmap. Only after that is the small copy made. The catch block catches Throwable, so an OutOfMemoryError does not crash the app. It turns into a CarouselException with code UNKNOWN and the task is cancelled, so the carousel simply loses the image with no useful explanation. The full-size bitmap also stays alive until garbage collection, which handleResult nudges with System.gc but does not free directly.

The fix BitmapFactory is built around is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass decodes with Options.inSampleSize set, so the decoder skips pixels as it reads and never builds the full image. The obstacle is that both passes need the same bytes, and an HTTP input stream can be read once.

I see three ways around that. I could open the connection a second time for the real decode. That doubles the network traffic and assumes the server returns the same content twice. I could wrap the stream in a BufferedInputStream and use mark and reset around the bounds pass. But the mark limit has to cover however far the decoder reads while looking for the header, and that is format-dependent and not guaranteed. Or I can read the response body into a byte array once and run both decodes with decodeByteArray. The compressed bytes are a small fraction of the decoded pixels, a few hundred kilobytes for a typical photo against tens of megabytes decoded. I take the byte array. A small private readFully helper copies the stream through a fixed 8192-byte chunk into a ByteArrayOutputStream. It does not close the stream, because the existing finally block already closes input and disconnects the connection, and that should stay the single place that does so.

The decoding moves into a private decodeSampledBitmap(byte[]). It runs the bounds pass and returns null when outWidth or outHeight is not positive, which is how the bounds pass reports content it cannot read. It then calls calculateInSampleSize with the same arguments as before, using the 250 limits now held as constants instead of locals. The target size is computed exactly as today, width / inSampleSize and height / inSampleSize, and the second decode runs with that sample size. A null result there also returns null. downloadImage then keeps its shape: if a bitmap comes back, it is saved under "carouselImage" + startTime through CarouselUtils.saveBitmap, the same call and name as before.

One subtlety decides whether the output stays identical. The decoder treats inSampleSize as a hint. It may round the factor down to a power of two, and for some formats it rounds the resulting dimensions up instead of truncating. So the sampled bitmap is not guaranteed to be exactly width / inSampleSize by height / inSampleSize. The saved thumbnails should keep the dimensions they have today. So when the sampled size differs from the target, I still call createScaledBitmap to the exact target with filtering off, as now, and recycle the sampled bitmap if a new one was created. createScaledBitmap returns the same instance when the size already matches, so the recycle is guarded by an identity check. I do not recycle the final bitmap after saving, because whether saveBitmap holds on to it still has to be checked, and today nothing recycles it either.

Take a 1000×800 JPEG. If calculateInSampleSize gives 4, as the existing comment's example says, the present lines decode 1000×800 and scale to 250×200. With the new lines, the bounds pass reports 1000×800 and the sampled decode produces 250×200 directly. The sizes match, so no extra scaled copy is made, and the saved file is 250×200 as before. Now take a 1001×801 image with the same factor. The target is 250×200 by integer division, but the decoder may produce 251×201. In that case the final rescale brings it to 250×200, matching the old output.

The error paths must map the same way. An empty body, or HTML from an error page, gives a bounds result that is not positive, so decodeSampledBitmap returns null. downloadedFileName stays null and handleResult reports BAD_BITMAP, which is what decodeStream returning null led to before. Exceptions keep their old path. An IOException from getInputStream or from reading, or an IllegalArgumentException from a zero target size, lands in the Throwable catch and becomes UNKNOWN through onCancelled. The same goes for an ArithmeticException if calculateInSampleSize ever returned zero, since the division happens inside the try block, just as it did. An OutOfMemoryError is still caught the same way, but a reasonable image should no longer cause one.

Several comments become false and need rewording. The header says the task decodes the image and then shrinks it. It should now say the image is decoded at a reduced sample size. The comment on the createScaledBitmap line, with its 1000×800 example, moves next to the target-size calculation in the helper, where it remains true. The comment in handleResult says null comes back when decodeStream yields no bitmap. decodeStream is no longer called, so it should say the downloaded bytes could not be decoded. New imports are needed for ByteArrayOutputStream and IOException. The constructor, the url and loader fields, and the callback behaviour stay as they are, so CarouselImageLoader's construction of the task is unaffected.

I am deliberately not touching timeouts, HTTP status handling or the currentItem check in handleResult. Those are separate concerns, and mixing them in would blur what this change is for. Nothing here changes the file name, the saved format or which callback fires in which case.

A test should pin down several things. A large encoded image must come back at width / inSampleSize by height / inSampleSize, and the decode must not allocate the full-size bitmap, which can be checked through the decoded bitmap's byte count on a device or Robolectric. An image whose sampled decode comes out one pixel larger must still be saved at the exact target size. An empty or non-image body must reach onError with BAD_BITMAP. A connection that throws must reach onError with UNKNOWN. The saved name must still equal "carouselImage" plus the start time used by handleResult.

@@ -1,6 +1,7 @@
 /*
- * Fetches one image URL over HTTP in the background, decodes it, shrinks it toward 250×250 and
- * saves it to a file, then reports to the owning CarouselImageLoader on the main thread. A file
+ * Fetches one image URL over HTTP in the background, decodes it at a reduced sample size toward
+ * 250×250 so the full-size bitmap is never held in memory, and saves it to a file, then reports
+ * to the owning CarouselImageLoader on the main thread. A file
  * name that is not null reaches handleResult, which stores it on the loader's currentItem and
  * calls onSuccess, while a null name becomes a BAD_BITMAP error. Any throwable during the fetch
  * cancels the task, so onCancelled delivers the stored error and onPostExecute does not run.
@@ -12,11 +13,17 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 class ImageDownloadTask extends AsyncTask<Void, Void, String> {
+    private static final int REQUIRED_WIDTH = 250;
+    private static final int REQUIRED_HEIGHT = 250;
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private long startTime;
     final String url;
     private CarouselImageLoader.CarouselException error;
@@ -44,20 +51,12 @@
             urlConnection = (HttpURLConnection) url.openConnection();
 
             input = urlConnection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            // The body is kept as compressed bytes so it can be decoded twice: once for its
+            // bounds and once at the reduced sample size.
+            byte[] data = readFully(input);
+            Bitmap bitmap = decodeSampledBitmap(data);
 
             if (bitmap != null) {
-                int height = bitmap.getHeight();
-                int width = bitmap.getWidth();
-                int requiredHeight = 250;
-                int requiredWidth = 250;
-
-                int inSampleSize = CarouselUtils.calculateInSampleSize(width, height, requiredWidth, requiredHeight);
-
-                // Uses integer division by the sample size, so a 1000×800 image with inSampleSize
-                // 4 becomes 250×200.
-                bitmap = Bitmap.createScaledBitmap(bitmap, width / inSampleSize, height / inSampleSize, false);
-
                 downloadedFileName = CarouselUtils.saveBitmap(loader.context, bitmap, "carouselImage" + startTime);
             }
         } catch (Throwable e) {
@@ -82,6 +81,43 @@
         return downloadedFileName;
     }
 
+    private Bitmap decodeSampledBitmap(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int inSampleSize = CarouselUtils.calculateInSampleSize(width, height, REQUIRED_WIDTH, REQUIRED_HEIGHT);
+
+        // Uses integer division by the sample size, so a 1000×800 image with inSampleSize
+        // 4 becomes 250×200.
+        int targetWidth = width / inSampleSize;
+        int targetHeight = height / inSampleSize;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        // The decoder may round the sample size down or the dimensions up, so the result is
+        // brought to the exact target size when it differs.
+        if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, false);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void onCancelled() {
         loader.callback.onError(error);
@@ -93,8 +129,8 @@
     }
 
     protected void handleResult(String filename) {
-        // Null comes back when decodeStream yields no bitmap, and it is reported as BAD_BITMAP
-        // rather than UNKNOWN.
+        // Null comes back when the downloaded bytes cannot be decoded as a bitmap, and it is
+        // reported as BAD_BITMAP rather than UNKNOWN.
         if (filename == null) {
             Log.e(loader.tag, "factory returned a null result");
 
@@ -111,4 +147,15 @@
 
         System.gc();
     }
+
+    // Leaves the stream open; downloadImage closes it in its finally block.
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
